BitString can only be built from raw bytes with the unused-bit count worked out by hand, and it cannot say how many bits it really holds or give them back as a sequence. Code that builds or reads flag-style bit strings, such as key usage, has to do the packing and padding itself. I want to create a bit string straight from a list of bit values and read its significant bits back the same way.

Today there are two ways to make a BitString. One takes the complete content with the unused-bit count already in the first byte. The other takes that count and the data bytes separately and prepends the count. Either way the caller has to pack the bits into bytes, most significant bit first, and work out how much padding the last byte needs. Reading works one bit at a time through getBit. It knows nothing about the unused bits: an index inside the padding just returns whatever the byte holds. There is also no way to learn the logical length of the string. Key usage checks probably read individual flags and would benefit from both directions.

I want a static factory that takes a boolean array and packs it. For every true entry it sets bit 0x80 >> (i % 8) in data byte i / 8, matching the numbering getBit already uses. It sets the unused count to dataLength * 8 - bits.length, where dataLength is (bits.length + 7) / 8. It then delegates to the existing (byte, byte[]) constructor, so the content layout and encoding stay exactly as they are now. I prefer a named static method to a third constructor taking boolean[]. A constructor would sit right beside the byte[] one, and a name reads better at the call site.

For reading I add getBitCount, which is eight bits per data byte minus getUnusedBits(). I also add getBits, which returns a boolean array of that length. getBits reads straight from content rather than calling getBit in a loop, because getBit copies the data bytes on every call. A malformed string can claim more unused bits than it has data, such as a single content byte of 3. In that case the count would go negative and the array allocation would throw, so I clamp the count at zero. getBit itself stays unchanged, so existing callers still see bits past the end as false and the padding as unchecked.

As an example, take true, false, true, false, true. dataLength is 1, the packed byte is 0xa8 (1010 1000), and the unused count is 8 - 5 = 3. The content is therefore 03 a8. That is exactly what new BitString((byte) 3, bytes("a8")) produces today, and the same string formats as "> 03 a8". For that string getBitCount gives 5 and getBits gives the original five values. An empty array gives dataLength 0 and an unused count of 0, so the content is the single byte 00. That is the correct encoding of an empty bit string, and getBitCount returns 0 for it.

A test should check that fromBits of those five values matches the hand-built string byte for byte and round-trips through getBits. It should cover a length that is an exact multiple of eight, where the unused count is 0, and a nine-bit input, which needs two data bytes and has 7 unused bits. It should also cover the empty case.

@@ -35,6 +35,22 @@
         setContent(this.content);
     }
 
+    /**
+     * Packs the given bits, most significant bit of the first data byte first, and sets the
+     * unused bit count to the padding needed to fill the last byte.
+     */
+    public static BitString fromBits(boolean[] bits) {
+        int dataLength = (bits.length + 7) / 8;
+        byte[] data = new byte[dataLength];
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                data[i / 8] |= (byte) (0x80 >> (i % 8));
+            }
+        }
+        byte unused = (byte) (dataLength * 8 - bits.length);
+        return new BitString(unused, data);
+    }
+
 
     /**
      * Bits are numbered from the most significant bit of the first data byte: bit 9 is byte 1,
@@ -48,6 +64,27 @@
         int shift = 7 - (i % 8);
 
         return ((bytes[byteIndex] >> shift) & 0x1) == 1;
+    }
+
+
+    /**
+     * Returns the number of significant bits: eight per data byte less the unused bits,
+     * never below zero.
+     */
+    public int getBitCount() {
+        return Math.max(0, (content.length - 1) * 8 - getUnusedBits());
+    }
+
+
+    /**
+     * Returns the significant bits in the order used by getBit, without the unused bits.
+     */
+    public boolean[] getBits() {
+        boolean[] result = new boolean[getBitCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((content[1 + i / 8] >> (7 - (i % 8))) & 0x1) == 1;
+        }
+        return result;
     }
 
 
